When a carousel tile loses its label, the text disappears at once, although labels fade in smoothly when they appear. We want the label to fade out as well: the old text should stay readable while it fades, and the label should give up its space only when the fade is over. A new label arriving during the fade must win and stay visible.

The code already seems to intend a fade in both directions, because `changeVisibility` animates alpha to 0 when `visible` is false. That animation can never be seen. The method sets the target to `GONE` before it touches the animator, so the alpha change runs on a view that is no longer drawn. Both `setLabel` methods also hand the new value to `_label.setText` before they ask for the visibility change, so even a view that stayed visible would have lost its old wording by then.

Both halves therefore have to change. `changeVisibility` keeps the view as it is while hiding and sets `GONE` from the end action of the fade. The `setLabel` methods write text only when there is something to show, and otherwise leave the old text in place for the fade. Moving only the `GONE` step would fade an empty label, which looks much like today. I prefer this to a separate hide method for labels, since `changeVisibility` already has both branches and its duration.

Take a tile showing "Sale" that then receives a null label. Today the text becomes null, the view is `GONE` straight away, and alpha runs to 0 unseen. With the change "Sale" stays in the view, alpha runs from 1 to 0 over `IMAGE_FADE_DURATION`, and only then is the view `GONE`. `setLabel(0)` goes the same way and no longer passes 0 on to `_label.setText`. If "New" arrives halfway through the fade, the text is replaced, the view is set to `VISIBLE` and alpha climbs from its current value to 1.

That last case depends on the overtaken fade not hiding the view later. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so I cancel the animator before starting either direction, and a late `GONE` cannot land on a fresh label. Hiding a label that is already `GONE` stays harmless: nothing makes it visible, and the end action sets `GONE` again. The old text does remain in the hidden view, but every path that shows the label through `setLabel` writes new text first. The label end action has nothing to do with `_showPlaceholder`, so the two comments saying that the fade end actions read that flag have to be narrowed to the icon's fades.

Callers will notice one thing: after a hide, the view reports `GONE` when the fade ends rather than immediately, and the old wording lingers for that long even if the tile already shows another entry. `changeVisibility` is protected, so any subclass that uses it gets the same timing, and that still has to be checked. A test should pin down that the text and visibility survive the start of a hide, that the view is `GONE` after the fade, that a label set during the fade is still visible once the duration has passed, and that the empty string, null and 0 all hide.

@@ -4,7 +4,7 @@
  * passes the entry's icon id and label on. A usable icon id builds an IconResourceModelProvider,
  * whose DrawableObservable is swapped into _bitmapSwapper, and onDrawableUpdated then fades the
  * icon in over the placeholder. The _showPlaceholder flag is written under the lock by
- * onDrawableUpdated and showPlaceholder, and each fade's end action checks it again, so an
+ * onDrawableUpdated and showPlaceholder, and each icon fade's end action checks it again, so an
  * animation that ends after the state changed leaves the wanted view shown. assemble must run
  * first, because its applyStyle call sets _imageSize for every image load.
  */
@@ -68,7 +68,7 @@
     private PreMarshmallowComponentWrapper _preMarshmallowComponentWrapper;
     private ImageUI _placeholderUI;
     /**
-     * Starts true because only the placeholder is visible after assemble; the fade end actions
+     * Starts true because only the placeholder is visible after assemble; the icon fade end actions
      * read it to decide whether to hide a view.
      */
     private boolean _showPlaceholder = true;
@@ -188,16 +188,26 @@
 
     protected void setLabel(String newsEntryLabel)
     {
-        _label.setText(newsEntryLabel);
-        // A null or empty label hides the label, and any other text shows it.
-        changeVisibility(_label.getRoot(), !TextUtils.isEmpty(newsEntryLabel));
+        // A null or empty label hides the label, and any other text shows it. The old text is kept
+        // when hiding, so it stays readable while it fades out.
+        boolean hasLabel = !TextUtils.isEmpty(newsEntryLabel);
+        if (hasLabel)
+        {
+            _label.setText(newsEntryLabel);
+        }
+        changeVisibility(_label.getRoot(), hasLabel);
     }
 
     public void setLabel(int resId)
     {
-        _label.setText(resId);
-        // Resource id 0 hides the label, and any other id shows it.
-        changeVisibility(_label.getRoot(), resId != 0);
+        // Resource id 0 hides the label, and any other id shows it. As above, hiding keeps the old
+        // text for the fade-out.
+        boolean hasLabel = resId != 0;
+        if (hasLabel)
+        {
+            _label.setText(resId);
+        }
+        changeVisibility(_label.getRoot(), hasLabel);
     }
 
     protected synchronized void showPlaceholder()
@@ -314,20 +324,22 @@
 
     protected void changeVisibility(final View target, final boolean visible)
     {
-        // Visibility changes at once, then alpha animates to 1 when shown or to 0 when hidden over
-        // the fade duration.
-        target.setVisibility(visible ? View.VISIBLE : View.GONE);
-
         ViewPropertyAnimator animator = target.animate();
+        // A cancelled animation does not run its end action, so a fade-out that is overtaken by a
+        // new label cannot hide the view afterwards.
+        animator.cancel();
         animator.setDuration(IMAGE_FADE_DURATION);
 
         if (visible)
         {
+            target.setVisibility(View.VISIBLE);
             animator.alpha(1f);
         }
         else
         {
-            animator.alpha(0f);
+            // The view keeps its place until the fade-out has finished.
+            animator.alpha(0f)
+                    .withEndAction(() -> target.setVisibility(View.GONE));
         }
 
         animator.start();
